The no-WAN-cable guide screen only re-checks the WAN line when the user taps "check again". Someone who plugs the cable in and waits stays stuck on this screen, even though the router may already report the line as up. While the screen is in the foreground, it should keep asking the router every few seconds and move on to the WAN check on its own once the line is up. These background checks must not overlap with a tapped check or show toasts. A tapped check keeps its current feedback.

Today the only way off this screen, apart from back when `hand` is set, is the `m_guide_btn` click. That handler disables `guideBtn` and sends one `requestService.IsWanLineUp` request. When the answer arrives and the activity is not finishing, it re-enables the button. On `status` true it starts `GuideCheckingWanActivity` with the slide animation and calls `finish()`. Otherwise it shows the `guide_checking_error_title` toast, and a failure shows `mesh_toast_info_error`. Nothing in the activity asks the router again unless the user taps. The tip text tells the user to plug the cable in, but after doing that the user still has to find and press the button.

The natural fix is to repeat the same check on a timer while the screen is visible. I'll build it on `android.os.Handler`, which is part of the platform and needs only one new import. A `Runnable` field triggers a check, and a delay constant of 5000 ms spaces the checks. Timer threads or executors would need a hop back to the main thread before touching `guideBtn`. A handler built during activity construction already sits on the main looper, so the callback can touch views directly.

The request and answer handling move out of `onClick` into one method, `checkWanLine(boolean manual)`. The button calls it with true and the timer with false. I prefer this to having the timer call `guideBtn.performClick()`. That shortcut would also bring the toasts along, and a toast every five seconds while the cable is out is exactly the noise the task rules out. A single method also keeps the success path identical for both triggers: re-enable the button, start the WAN check with the same transition, and finish.

Overlap is the main hazard. The current code relies on the disabled button to stop double requests, but the timer does not go through the button. So I add a `checking` flag. It is set just before the request, and when it is already set the method returns without sending anything. The flag is cleared when an answer arrives for an activity that is not finishing, at the same point the button is re-enabled. Starting a check also removes any pending timer callback. That way a tap does not leave an automatic check queued behind it.

When the line is still down or the request fails, the method reschedules through `scheduleAutoCheck()`. That helper removes any pending callback and posts a new one only while an `autoChecking` flag is true. `onResume` sets the flag and schedules. `onPause` clears it and removes the callback. As a result, automatic checks run only while the user is actually looking at this screen, and nothing keeps polling the router from the back stack. The helper also checks `isFinishing()`, so nothing is posted once the activity is on its way out.

The first automatic check runs one interval after `onResume`, not at once. This screen is opened from `GuideCheckingWanActivity`, which presumably has just found the cable missing. Asking again within the same instant would almost certainly give the same answer and briefly grey out the button for nothing.

Here is the common case. The cable is unplugged when the screen opens, and the user plugs it in two seconds later. Today nothing happens until the user taps, however long they wait. With the change, the check posted at 5000 ms after resume asks the router. If `status` is true, the screen moves on to the WAN check without a tap. If the router needs longer, the answer is false, no toast appears, and another check is posted 5000 ms after that answer.

A tap with the cable still out behaves as before. The button is disabled, the answer `status` false re-enables it, and the `guide_checking_error_title` toast shows. The only addition is that the next automatic check is scheduled afterwards. A failed tapped request still shows `mesh_toast_info_error`, and a failed automatic one stays silent and tries again later.

There are a few edge cases. If the user taps while an automatic request is in flight, the button is already disabled, so the tap cannot fire. That matches what the user sees during a tapped check. If `onResume` schedules a check while a tapped request is still outstanding, the timer fires, finds `checking` set, and returns. The outstanding answer then does the rescheduling, so there is never more than one request at a time.

An answer can also arrive while the activity is paused but not finishing. That happens when a request was started just before another screen came on top. In that case `checking` is cleared and the button is enabled, but `scheduleAutoCheck()` posts nothing, because `autoChecking` is false. The next `onResume` restarts the cycle. If that late answer reports the line up, the screen still moves on, exactly as a tapped check does today.

The `isFinishing()` early return in `onSuccess` stays as it is. When the activity is finishing, `checking` stays set, which does no harm because no further check can start there. The back handling through `hand` is untouched, and so are the `hand`-dependent visibility of `btnBack` and `NetworkSwitchReceiver`'s check against this class. The activity class name and the way `GuideCheckingWanActivity` starts it do not change.

Two comments have to follow. The file header says the check button sends one request at a time and that a toast is shown otherwise. It needs to say that the check also repeats on its own in the foreground and that only tapped checks toast. The inline comment about the disabled button moves to the new method and should mention the flag as well as the button.

A test should pin down four things. With the request stubbed to answer false, advancing the main looper by the interval triggers exactly one request and shows no toast. A stubbed true answer starts `GuideCheckingWanActivity` and finishes the activity. After `onPause`, advancing the clock sends nothing. A tap while a request is pending does not send a second one. This probably needs a Robolectric setup with a fake request service, which still has to be checked against how `BaseActivity` provides `requestService`.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on a no-WAN-cable screen until the router reports the WAN line as up. The check
- * button sends one IsWanLineUp request at a time and stays disabled until the answer comes. On
- * status true this screen is replaced by the WAN check; otherwise a toast is shown. The "hand"
- * extra read in onCreate decides whether the user may leave with back.
+ * button sends one IsWanLineUp request at a time and stays disabled until the answer comes. While
+ * the screen is in the foreground the same check also repeats on its own every few seconds. On
+ * status true this screen is replaced by the WAN check; otherwise a toast is shown, but only for
+ * checks started with the button. The "hand" extra read in onCreate decides whether the user may
+ * leave with back.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +52,21 @@
      */
     private boolean hand;
 
+    /** Delay between automatic WAN checks while this screen is in the foreground. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWanLine(false);
+        }
+    };
+    /** True while an IsWanLineUp request is waiting for its answer. */
+    private boolean checking;
+    /** True between onResume and onPause; automatic checks are only scheduled then. */
+    private boolean autoChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,41 +85,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoChecking = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoChecking = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.m_guide_btn) {
-            // Disabled so repeated taps cannot start overlapping checks; every answer that arrives
-            // while the activity is not finishing enables it again.
-            guideBtn.setEnabled(false);
-            requestService.IsWanLineUp(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    // The answer can arrive after the user has left; touching the views or
-                    // starting another screen is then skipped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    guideBtn.setEnabled(true);
-                    if (((Protocal1807Parser) result).status) {
-                        startActivity(new Intent(context, GuideCheckingWanActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // finish removes this screen, so back from the WAN check does not return
-                        // here.
-                        finish();
-                    } else {
+            checkWanLine(true);
+        }
+    }
+
+    /**
+     * Asks the router once whether the WAN line is up. Manual checks come from the button and
+     * report a down line or a failure with a toast; automatic checks stay silent and schedule the
+     * next one.
+     */
+    private void checkWanLine(final boolean manual) {
+        if (checking) {
+            return;
+        }
+        // The flag and the disabled button keep taps and automatic checks from overlapping; every
+        // answer that arrives while the activity is not finishing clears both again.
+        checking = true;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        guideBtn.setEnabled(false);
+        requestService.IsWanLineUp(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The answer can arrive after the user has left; touching the views or
+                // starting another screen is then skipped.
+                if (isFinishing()) {
+                    return;
+                }
+                checking = false;
+                guideBtn.setEnabled(true);
+                if (((Protocal1807Parser) result).status) {
+                    startActivity(new Intent(context, GuideCheckingWanActivity.class));
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // finish removes this screen, so back from the WAN check does not return
+                    // here.
+                    finish();
+                } else {
+                    if (manual) {
                         CustomToast.ShowCustomToast(R.string.guide_checking_error_title);
                     }
+                    scheduleAutoCheck();
                 }
+            }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    if (!isFinishing()) {
-                        guideBtn.setEnabled(true);
+            @Override
+            public void onFailure(int errorCode) {
+                if (!isFinishing()) {
+                    checking = false;
+                    guideBtn.setEnabled(true);
+                    if (manual) {
                         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
                     }
+                    scheduleAutoCheck();
                 }
-            });
+            }
+        });
+    }
+
+    /** Posts the next automatic check, only while the screen is in the foreground. */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (autoChecking && !isFinishing()) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
         }
     }
 
